The wood distillation machine pools all of its threads into one shared parallel budget and hands it to matching recipes in id order. The first recipe can take everything that is left, so with plentiful inputs one log type may use the whole budget while the others get nothing. Some setups want the work spread across all matching recipes instead. Please add an opt-in way to build the machine so each matching recipe is held to an even share of the budget. Machines built the current way must keep today's behaviour exactly.

Today calculateParallels builds the candidate list from lookupRecipeSet and sorts it by recipe id. It computes one targetParallel as IvMachineScope.parallel(owner) times getMultipleThreads() and passes both to WoodDistillationAllocation.allocate. The callback hands calculateParallel the full remaining amount. Nothing stops one recipe from claiming all of it. With a parallel limit of 64 and 20 threads the budget is 1280. If the inputs for the first recipe by id are plentiful, it can probably take close to all 1280, and every later recipe sees little or no budget left. The id sort makes this deterministic, but deterministic is not fair, and a multiple-recipe machine that in practice runs one recipe wastes the point of the shared thread pool.

The wanted result is an opt-in mode that gives each recipe a slice and leaves the current greedy behaviour as the default. The machine is registered through a one-argument constructor reference, WoodDistillationMutableMachine::new, and the test forms it through that registration. So the one-argument constructor has to stay and keep its meaning. I add a second constructor that takes a boolean sharedEvenly. The one-argument constructor delegates to it with false. A variant block can then be registered with the two-argument constructor without touching the existing one. The method reference still resolves to the one-argument constructor because the functional interface supplies a single argument.

I considered a toggle the player can flip at runtime, which would need a mutable field. That field would have to be persisted to survive reloads. It would add to the machine's saved data and probably also need UI work, which is far more than this option needs. A final field fixed at construction changes no stored format and keeps the logic simple. There is one ordering detail. createRecipeLogic is probably called from inside the superclass constructor, before sharedEvenly is assigned. WoodRecipeLogic only stores the owner reference there and reads the flag later through isSharedEvenly() from calculateParallels, so the late assignment is harmless.

The slice itself lives in a small helper, recipeShare, next to calculateParallels. It returns the most parallels one recipe may take. When the mode is off it returns Long.MAX_VALUE. The callback calls calculateParallel with Math.min(remaining, share), so in the default mode the amount passed equals remaining exactly. I chose that over returning targetParallel because it makes the default path identical no matter how the allocator tracks remaining, and I do not have to rely on remaining never exceeding the target. The helper returns the same sentinel when there is only one candidate, because a single recipe should keep the whole budget. It also returns it when targetParallel is zero or negative, since dividing a non-positive budget only adds odd rounding cases.

In the even mode the helper divides the budget by the candidate count and rounds up, so the slices together cover the whole budget. With the 1280 example and three matching recipes, each recipe is capped at 427. Three slices of 427 make 1281, and the allocator's own remaining count still keeps the total within 1280, so the third recipe gets at most 426. I avoid Math.ceilDiv so the code does not depend on a newer Java release. Instead I add one when targetParallel % candidateCount is non-zero. Overflow is not a concern: the budget is at most an int times an int, which fits in a long with room to spare, and the division can only shrink it.

Two recipes show the difference. Take oak and birch recipes, a parallel limit of 64, 20 threads and plenty of both logs. Under the present lines the recipe that sorts first is offered 1280. If it can use all of it, the second is offered 0, and the lambda records nothing for it because calculateParallel returns no positive result. In the even mode each is offered at most 640. Both end up in the recipes, multiplied and parallels lists, and together they still use the full budget. In the default mode the same inputs give exactly what they give today.

The cap is deliberately based on the candidate count, not on the number of recipes that end up kept. A candidate that cannot run once, or whose scaled inputs fail handleRecipeInput, still takes up a slice that nobody else uses. Giving that slack back would need a second pass through the allocator, and the cap would then depend on the outcome of earlier recipes, which makes the result harder to predict. For an opt-in fairness mode I accept some unused budget when inputs are short. I note the trade-off in the helper's comment so nobody mistakes it for a bug.

Everything else in the callback stays as it is. The three lists still grow together inside the same branch, the 0 returns for recipes that are dropped are unchanged, and the final ParallelData construction and the null-when-empty return are not affected. getMultipleThreads is not involved, and the galaxy link path still feeds the same thread count into targetParallel. Under an unlimited link that budget is simply divided too.

The comments need updating as well. The file header describes the budget and allocation order, so it gains a sentence about the even-share variant. A new comment after the budget computation now says when a recipe is capped. The new constructor and helper each get a short note in the same style as the file's existing comments, and the helper's note has one worked number so the rounding is obvious.

A test should form one machine through the existing registration with abundant oak and birch. It should assert that the first recipe by id gets the whole budget and the second nothing, which pins today's behaviour. It should then build a machine with sharedEvenly true and assert that both recipes are kept with parallels of half the budget each. A further case with three candidates whose budget is not divisible should check that no single parallel exceeds the rounded-up slice and that the sum does not exceed the budget. A single-candidate case in the even mode should confirm that the lone recipe still receives the full amount.

Probably the allocator subtracts each returned result from remaining before calling back for the next recipe. That is what the existing lambda's name and return value imply. It should be checked once, because the claim that the sum stays within the budget in the even mode rests on it.

@@ -3,7 +3,8 @@
  * a thread count and multiplies it by the machine's parallel limit to get one shared parallel
  * budget. It then hands every matching recipe, in id order, to WoodDistillationAllocation. A
  * recipe is kept only if it can run at least once and its scaled inputs can be handled. An active
- * galaxy link raises the thread count through GalaxyLinks.
+ * galaxy link raises the thread count through GalaxyLinks. A machine built with sharedEvenly holds
+ * every matching recipe to an even slice of the budget instead of letting the first one take all.
  */
 package com.mirarel.enhancedcore.common.machine;
 
@@ -30,8 +31,22 @@
 
     public static final int CROSS_RECIPE_THREADS = 15;
 
+    // When true, no single recipe may take more than an even slice of the shared parallel budget.
+    private final boolean sharedEvenly;
+
     public WoodDistillationMutableMachine(IMachineBlockEntity holder) {
+        this(holder, false);
+    }
+
+    // With sharedEvenly set, the shared parallel budget is split into one slice per matching
+    // recipe, so the first recipe by id can no longer take the whole budget and starve the others.
+    public WoodDistillationMutableMachine(IMachineBlockEntity holder, boolean sharedEvenly) {
         super(holder, "wood_distillation");
+        this.sharedEvenly = sharedEvenly;
+    }
+
+    public boolean isSharedEvenly() {
+        return this.sharedEvenly;
     }
 
     @Override
@@ -75,6 +90,16 @@
             return (int) Math.min(Integer.MAX_VALUE, (long) CROSS_RECIPE_THREADS + Math.max(0, this.owner.getAdditionalThread()));
         }
 
+        // Returns the most parallels one recipe may take from the shared budget. Without the
+        // even-share mode, or with a single candidate, there is no cap. Otherwise the budget is
+        // divided by the candidate count and rounded up, so 1280 over 3 recipes gives 427. A
+        // candidate that ends up dropped still leaves its slice unused.
+        private long recipeShare(long targetParallel, int candidateCount) {
+            if (!this.owner.isSharedEvenly() || candidateCount <= 1 || targetParallel <= 0L) return Long.MAX_VALUE;
+            long share = targetParallel / candidateCount;
+            return targetParallel % candidateCount == 0L ? share : share + 1L;
+        }
+
         @Override
         protected ParallelData calculateParallels() {
             // Sorted by id so the allocation order is deterministic
@@ -86,9 +111,12 @@
             // One budget covers all recipes. For example, a parallel limit of 64 over 20 threads
             // gives 1280.
             long targetParallel = (long) IvMachineScope.parallel(this.owner) * this.getMultipleThreads();
+            // In the even-share mode each recipe is held to its slice of the budget. Otherwise a
+            // recipe may use everything that remains.
+            long share = this.recipeShare(targetParallel, candidates.size());
             WoodDistillationAllocation.allocate(candidates, targetParallel, (recipe, remaining) -> {
                 // Reports 0 for a recipe that cannot run even once, so nothing is recorded for it.
-                var result = this.calculateParallel(this.machine, recipe, remaining).firstLong();
+                var result = this.calculateParallel(this.machine, recipe, Math.min(remaining, share)).firstLong();
                 if (result <= 0L) return 0L;
                 var multipliedRecipe = IParallelLogic.getRecipeOutputChance(this.owner,
                         RecipeCalculationHelper.INSTANCE.multipleRecipe(recipe, result));
